When an activity starts another and finishes in the same moment, as a splash or trampoline screen does, the live run keeps it in the stack under the new screen. Going back later restarts and resumes that already-finished activity before it is finally unwound. A result it set waits behind it, and a result the new screen returns goes to it although it is gone. On a device it is destroyed once the new screen shows, and its result reaches the activity below when that one comes back. The run should follow that behaviour so later screens and results behave as on a device.

The loop follows one event per tick, and a start takes priority. When the top activity has a started intent waiting, the start branch pauses and stops the top entry, builds the new activity with setup(), pushes it with the started request code, and ends the tick. The check for `activity.isFinishing()` only runs on ticks with no pending start. So an activity that calls startActivity and then finish() in the same callback never reaches that check while it is on top. It stays in the deque as a stopped entry under the new screen.

The result shows up later. Say LiveActivity is a splash that starts a Main activity with a plain startActivity, so the request code is -1, and then finishes. The stack today becomes Main over a finishing LiveActivity. When Main finishes, the finish branch pops Main and calls restart() and then resume() on LiveActivity, although it is finishing. The next tick pops it and destroys it, and only then does the loop end. On a device the splash is destroyed right after Main shows, and finishing Main leaves nothing to go back to.

The case with results is worse. Suppose A starts B for result with code 7, and B sets RESULT_OK, starts C and finishes. Today the stack is C (request code -1) over B (request code 7, finishing) over A. When C finishes, B is restarted and resumed, and on the following tick it is popped. A then gets code 7 with B's result. A's result does arrive eventually, but only after B has gone through onRestart and onResume when it should have been gone. If B had started C for result with code 9, C's result would be handed to the dead B.

I want the start branch to notice the handover itself. After the new activity is set up, if the covering activity is finishing, its entry is popped and its controller destroyed. This matches a device, where the old activity is stopped and destroyed after the new one is shown. It still runs after pause().stop() and before the push. Any result it owes can't be delivered right away, because the activity that should get it is stopped and about to be covered again. On a device that result is held until the activity below comes back to the front. So I give each Shown entry a list of results that reached it while covered, backed by a small Result holder with the request code, result code and data Intent. This needs an import of android.content.Intent.

I considered simply letting the finish branch skip finishing entries when it unwinds. That would avoid the spurious restart, but the dead entry would still sit on the stack, take results, and keep its controller undestroyed for the whole run. Handling it in the start branch, at the moment the handover happens, is smaller and matches when a device acts. Delivering the result right away with callOnActivityResult on a stopped activity is another option, but it would break the order the finish branch keeps, where results come after onRestart and before onResume.

The finish branch then needs one more step. After restart(), it delivers the pending results of the uncovered entry in the order they arrived and clears the list. After that it delivers the just-finished activity's own result, if its request code is 0 or more, and only then calls resume(). The pending results arrived earlier than the one from the activity that just finished, so they go first.

The new activity's request code also needs care. When the starter is the finishing activity, nobody is left to receive that result. Keeping started.requestCode would later send C's result, with B's code, to A, which never asked for it. So in a handover the new entry is pushed with -1 and its result is dropped, as on a device. Without a handover nothing changes. The covering entry is paused and stopped, the new one is pushed with started.requestCode, and the tick ends as before.

There are some edge cases. If the finishing starter was the only entry, popping empties the deque, the new entry is pushed, and there is nowhere to queue a result, so the code guards the add with !screens.isEmpty(). A start for another package still logs, drops the intent and ends the tick, so a finishing starter in that case is unwound by the finish branch on the next tick, as today. Results queue only on an entry that isn't on top, since the new activity is always pushed above it, so the list is always drained when that entry is uncovered.

With the new lines, the splash example gives a stack of just Main, and finishing Main ends the loop at once without LiveActivity being restarted. In the A, B, C example the stack becomes C with request code -1 over A, with Result(7, RESULT_OK, data) pending. When C finishes, A is restarted, receives code 7, and is resumed, and C's own result is not delivered because its request code is -1.

A check for this would build a launcher that starts a second activity and finishes. It should assert that the launcher gets onDestroy before the second one finishes and never gets onRestart. It should also assert that a result set by such a trampoline started for result reaches the activity below exactly once, between its onRestart and onResume. Finally it should check that a result requested by the trampoline is dropped. I will also update the header comment so it describes the handover and the results that wait in covered entries.

@@ -2,7 +2,9 @@
  * Acts as a small activity manager around Robolectric: a stack of Shown entries holds the
  * activities, and a loop every 100 ms advances the main looper, follows new starts, unwinds
  * finished activities, finds the dialog on top and feeds it the next step. Only the top entry is
- * resumed; the ones below stay stopped until they are uncovered and restarted. step and press only
+ * resumed; the ones below stay stopped until they are uncovered and restarted, and results that
+ * reach them meanwhile wait in their entry until then. An activity that finishes as it starts
+ * another leaves the stack at once instead of staying under the new one. step and press only
  * report whether a step could run, so the loop retries it on later ticks until it succeeds or time
  * runs out.
  */
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -64,10 +67,27 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LiveStart {
-    /** A shown activity and the request code it was started for (-1 for none). */
+    /** A result for a covered activity, kept until that activity is uncovered again. */
+    private static final class Result {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        Result(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
+    /**
+     * A shown activity, the request code it was started for (-1 for none), and the results that
+     * reached it while it was covered.
+     */
     private static final class Shown {
         final ActivityController<? extends Activity> controller;
         final int requestCode;
+        final List<Result> results = new ArrayList<>();
 
         Shown(ActivityController<? extends Activity> controller, int requestCode) {
             this.controller = controller;
@@ -115,11 +135,26 @@
                 }
                 // The covering activity is paused and stopped before the new one is set up, the
                 // order a device uses.
-                screens.peek().controller.pause().stop();
+                Shown covering = screens.peek();
+                covering.controller.pause().stop();
                 Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+                // An activity that finished while starting this one, as a splash hands over, does
+                // not stay under it: it is destroyed once the new one is shown, its result waits
+                // for the activity below until that one is uncovered, and a result the new one was
+                // asked for has nobody left to receive it.
+                boolean handover = activity.isFinishing();
                 // The new activity is built with the started intent, so it sees the extras, and
-                // its request code is kept for returning the result.
-                screens.push(new Shown(Robolectric.buildActivity(type, started.intent).setup(), started.requestCode));
+                // its request code is kept for returning the result unless its starter is gone.
+                ActivityController<? extends Activity> opened = Robolectric.buildActivity(type, started.intent).setup();
+                if (handover) {
+                    screens.pop();
+                    covering.controller.destroy();
+                    if (covering.requestCode >= 0 && !screens.isEmpty()) {
+                        screens.peek().results.add(new Result(covering.requestCode,
+                                shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent()));
+                    }
+                }
+                screens.push(new Shown(opened, handover ? -1 : started.requestCode));
                 continue;
             }
             if (activity.isFinishing()) {
@@ -132,6 +167,12 @@
                 // onResume as on a device; activity still refers to the finished one, whose result
                 // is delivered.
                 ActivityController<? extends Activity> below = screens.peek().controller.restart();
+                // Results that reached it while it was covered come first, in the order they
+                // arrived, then the one from the activity that just finished.
+                for (Result result : screens.peek().results) {
+                    shadowOf(below.get()).callOnActivityResult(result.requestCode, result.resultCode, result.data);
+                }
+                screens.peek().results.clear();
                 if (finished.requestCode >= 0) {
                     shadowOf(below.get()).callOnActivityResult(finished.requestCode,
                             shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
